The Documents relation controls in the attach dialog end up in different states depending on the order in which the user picks the relation and the type. Re-selecting Documents after Folder builds the document panel and shows the relation-type combo without its border. Every re-selection rebuilds the panel, so the role and geometry the user already chose are silently reset. The controls should depend only on the current relation and type. Switching away and back, or picking the same type again, should keep the user's role and geometry choices for as long as the dialog is open.

Two callbacks drive the Documents relation's extra controls today, and each applies its own partial rule. When the relation changes, doRelationSelected checks only whether it is Documents. If it is, it calls createDocCusto and makes _typeRelationsCombo visible. If it is not, it clears the panel. When the type changes, onTypeSelected stores _selectedType. For Documents with DocRevision it shows both the combo and _borderRelationTypes and rebuilds the panel. For Documents with Folder it hides both controls. In every other case it clears the panel. Neither callback looks at what the other one decided.

The result depends on event order. Take Documents, then Folder, then another relation, then Documents again. After the last step Folder is still the type. Yet doRelationSelected builds the panel and shows the combo, and the border stays hidden because the Folder step hid it and nothing shows it again. Had the same relation and type been chosen in the opposite order, there would be no panel and both controls would be hidden. The combo and its border drift apart because only one of the two callbacks toggles them as a pair.

There is a second, quieter problem. createDocCusto always destroys any existing panel and instantiates a new one. doRelationSelected calls it on every selection of Documents, and onTypeSelected calls it on every selection of DocRevision under Documents. Picking DocRevision again, or leaving Documents and coming back, therefore replaces _rbRole and _cbGeometry with fresh controls. The user's role and geometry choice is lost without notice, and setupAttachDocument then sends whatever the new panel starts with as Param4 and Param5.

I want a single routine that computes the whole state from _selectedRelation and _selectedType, with both callbacks delegating to it. Under Documents, Folder hides the relation-type controls, and any other type, or no type picked yet, shows them. The panel exists under Documents only for DocRevision, or while no type has been picked. The second half matches the present doRelationSelected, which builds the panel before any type is chosen. Outside Documents the panel goes away. The relation-type controls are left as they are there, because today neither callback touches them outside Documents, and other relations may well rely on them. The combo and its border always move together through one small helper.

I considered keeping the two callbacks and patching each one: adding the border to doRelationSelected and a Folder check before createDocCusto. That would still leave two copies of the rule to drift apart again. It would also not fix the other-type case, where onTypeSelected leaves the visibility unchanged while doRelationSelected would show it. One routine makes the outcome a pure function of the two current selections, and that is exactly what a test can pin down.

For other types I deliberately move away from the old "leave visibility unchanged". That rule is itself order-dependent: after Folder the controls stay hidden, after DocRevision they stay shown. Under the new rule only Folder hides them. The panel is still removed for other types, as onTypeSelected does today.

For the choices I see two options. The first is to stop rebuilding a panel that already exists. That covers picking DocRevision twice, but not leaving Documents and returning. The second is to remember the role and geometry when a panel is cleared and put them back when one is built. I do both. The routine creates the panel only when _docCusto is null. clearDocCusto records the role name and geometry state into two new fields before destroying the panel. createDocCusto restores them right after instantiation and placement. Because createDocCusto is protected and still clears any existing panel first, a subclass that calls it directly also keeps the choices.

The remembered values start null, and restoring skips a null value. A first panel therefore looks exactly as its dialog definition makes it. Reading the role uses the same chain setupAttachDocument already relies on, _rbRole.getGroup().getSelection().getName(), so it carries the same assumption that a selection exists. Restoring uses the group's setSelection by name and the check box's setState. Geometry is kept as a Boolean so that "never recorded" stays distinct from false.

clearDocCusto still nulls _docCusto, _rbRole and _cbGeometry. While no panel exists, setupAttachDocument keeps falling back to Param4 0 and Param5 false. The remembered choice affects a request only once a panel is built again and the restored controls are read. The public fields keep their names and types, which matters because code elsewhere sets _rbRole and _cbGeometry directly and checks them for null after the panel is removed.

The null handling comes for free with the new routine, and it is not the point of the change. The relation check becomes "Documents".equals(_selectedRelation). The visibility helper skips a combo or border that the lookups in customUI did not find. The old code would throw in both situations.

First example: Documents, Folder, another relation, Documents. Today the final state is a freshly built panel, a visible combo and a hidden border. With the routine, the last call sees Documents with Folder, so both controls are hidden and there is no panel. The same final state follows if the user picks Folder after selecting Documents.

Second example: Documents, then DocRevision. The user selects SUPP and ticks geometry, then picks DocRevision again. Today the panel is rebuilt, SUPP and the tick are lost, and Param4 and Param5 come from the new panel's defaults. With the routine the panel already exists and is kept, so setupAttachDocument sends Param4 2 and Param5 true. If the user instead switches to another relation and back, the panel is cleared and rebuilt, and the restored values again give 2 and true.

The comments have to follow the code. The note on doRelationSelected says Documents rebuilds the panel, which stops being true. The long comment in onTypeSelected about other types leaving visibility unchanged goes away in favour of a description on the routine. The precondition comment in clearDocCusto gains a mention of the recorded choices. The note in createDocCusto says choices are carried over. The field comment on the panel stays correct.

A test should drive both callbacks in both orders and assert the same end state: the visibility of the combo and border, and whether _docCusto is null. It should check that Folder after DocRevision removes the panel and hides both controls, that another type removes the panel and shows them, and that a relation other than Documents removes the panel without touching them. It should also set SUPP and geometry, re-select DocRevision, and check that _rbRole is the same object. Then it should leave and re-enter Documents and check that the rebuilt controls carry SUPP and a ticked geometry, giving Param4 2 and Param5 true from setupAttachDocument.

@@ -50,6 +50,14 @@
 	protected CATDialog _docCusto = null;
 	public CATRadioButton _rbRole = null;
 	public CATCheckBox _cbGeometry = null;
+
+	/**
+	 * Role name and geometry state of the last panel, recorded by clearDocCusto and put back by
+	 * createDocCusto, so that rebuilding the panel keeps the user's choice while the dialog is
+	 * open. Both stay null until a panel has been cleared.
+	 */
+	protected String _keptRole = null;
+	protected Boolean _keptGeometry = null;
 	
     public static AttachCmdAssistanceIF CreateAttachCmdAssistanceIF ()
     {
@@ -237,19 +245,14 @@
 	 }
 	 
 	 /**
-	  * Choosing Documents rebuilds the custom panel. Any other relation destroys it if it exists.
+	  * A new relation brings the Documents controls in line with it and with the type picked so
+	  * far, see updateDocumentControls.
 	  */
 	 protected void doRelationSelected() {
 	        WSTrace trace = WSTraceMgr.startMethod("LCAJProduct.LCAJProductCmds.PSObjectAttachCmdAssistanceImpl", "PSObjectAttachLogicImpl::doRelationSelected" );
 	        
 	        try {
-	        	if (_selectedRelation.equals("Documents")) {
-	        		createDocCusto(_relCombo);
-	        		_typeRelationsCombo.setVisibility(true);
-	        	} else {
-	        		if (_docCusto != null)
-	        			clearDocCusto();
-	        	}
+	        	updateDocumentControls();
 	        } finally {
 	        	trace.endMethod();
 	        }
@@ -284,26 +287,71 @@
 	   	 try {
 	    	// The dialog argument is the combo that fired the notification.
 	    	_selectedType = ((CATComboBox)dialog).getSelection();
-	    	// DocRevision shows the relation-type controls and rebuilds the panel. Folder hides
-	    	// them. Any other type leaves their visibility unchanged. Every type except
-	    	// DocRevision removes the panel.
-	    	if (_selectedRelation.equals("Documents") && _selectedType.equals("DocRevision")) {
-	    		_typeRelationsCombo.setVisibility(true);
-	       		_borderRelationTypes.setVisibility(true);
-	       		createDocCusto(_relCombo);
-	    	} else {
-	    		if (_selectedRelation.equals("Documents") && _selectedType.equals("Folder")) {
-	    			_typeRelationsCombo.setVisibility(false);
-	    			_borderRelationTypes.setVisibility(false);
-	    		}
-	    		if (_docCusto != null)
-	    			clearDocCusto();
-	    	}
+	    	// The new type brings the Documents controls in line with it and with the current
+	    	// relation, see updateDocumentControls.
+	    	updateDocumentControls();
 	   	 } finally {
 	   		trace.endMethod(); 
 	   	 }
 	 }
 	
+	 /**
+	  * Brings the Documents controls in line with the current relation and type, whatever the
+	  * order in which they were picked. Under Documents, Folder hides the relation-type controls
+	  * and any other type, or no type picked yet, shows them. The custom panel exists only under
+	  * Documents with DocRevision or with no type picked yet; an existing panel is kept rather
+	  * than rebuilt. Outside Documents the panel is removed and the relation-type controls are
+	  * left as they are, since other relations may use them.
+	  */
+	 protected void updateDocumentControls() {
+		 if (!isDocumentsRelation()) {
+			 if (_docCusto != null)
+				 clearDocCusto();
+			 return;
+		 }
+
+		 setRelationTypeControlsVisible(!isFolderType());
+
+		 if (isDocCustoType()) {
+			 if (_docCusto == null)
+				 createDocCusto(_relCombo);
+		 } else if (_docCusto != null) {
+			 clearDocCusto();
+		 }
+	 }
+
+	 /**
+	  * True when the relation picked last is Documents. False while no relation is picked.
+	  */
+	 protected boolean isDocumentsRelation() {
+		 return "Documents".equals(_selectedRelation);
+	 }
+
+	 /**
+	  * True when Folder is the type picked last.
+	  */
+	 protected boolean isFolderType() {
+		 return "Folder".equals(_selectedType);
+	 }
+
+	 /**
+	  * True for the types that get the custom panel : DocRevision, or no type picked yet.
+	  */
+	 protected boolean isDocCustoType() {
+		 return _selectedType == null || _selectedType.equals("DocRevision");
+	 }
+
+	 /**
+	  * Shows or hides the relation-type combo and its border together. A control that was not
+	  * found in the owner dialog is skipped.
+	  */
+	 protected void setRelationTypeControlsVisible(boolean visible) {
+		 if (_typeRelationsCombo != null)
+			 _typeRelationsCombo.setVisibility(visible);
+		 if (_borderRelationTypes != null)
+			 _borderRelationTypes.setVisibility(visible);
+	 }
+
 	 /**
 	  * End of attach command, what to do.
 	  *  - return the result object
@@ -333,8 +381,10 @@
 	 * Clear specific data created for a relationship
 	 */
 	protected void clearDocCusto() {
-		// Precondition: _docCusto is not null, and every caller checks this. Nulling the controls
+		// Precondition: _docCusto is not null, and every caller checks this. The role and
+		// geometry in the panel are recorded for the next panel. Nulling the controls still
 		// makes setupAttachDocument fall back to its defaults.
+		keepDocCustoChoices();
 		_docCusto.requestDestruction();
 		_docCusto = null;
 		_rbRole = null;
@@ -346,10 +396,34 @@
 	 */
 	protected void createDocCusto(CATDialog parent) {
 		CATFrame frame = LCAJAppBaseUtils.getEnclosingFrame(parent);
-		// Any existing panel is destroyed first, so at most one is attached to the frame.
+		// Any existing panel is destroyed first, so at most one is attached to the frame. The
+		// role and geometry recorded when a panel was cleared are carried over to the new one.
 		if (_docCusto != null)
 			clearDocCusto();
 		_docCusto = frame.instanciate(getDocCustomDialogName(),"Custo",this);
     	frame.setConstraints(_docCusto, new GC(0,1,4,1,5,0));
+    	restoreDocCustoChoices();
+	}
+
+	/**
+	 * Records the role and geometry shown by the current panel. A control that does not exist
+	 * leaves its recorded value as it was.
+	 */
+	protected void keepDocCustoChoices() {
+		if (_rbRole != null)
+			_keptRole = _rbRole.getGroup().getSelection().getName();
+		if (_cbGeometry != null)
+			_keptGeometry = Boolean.valueOf(_cbGeometry.getState());
+	}
+
+	/**
+	 * Puts the recorded role and geometry back into a freshly built panel. Nothing recorded yet
+	 * leaves the panel as its dialog definition makes it.
+	 */
+	protected void restoreDocCustoChoices() {
+		if (_rbRole != null && _keptRole != null)
+			_rbRole.getGroup().setSelection(_keptRole);
+		if (_cbGeometry != null && _keptGeometry != null)
+			_cbGeometry.setState(_keptGeometry.booleanValue());
 	}
 }
